Costed weapons and wargear can only be read for one wargear_ui_data row at a time. A screen that wants everything a datasheet offers has to collect the row ids, watch one Flow per row and merge the results, and an item linked to several rows comes back several times.

Let callers read all costed weapons, and all costed wargear, for a whole datasheet, starting from either a datasheet id or a roster unit id. Each item should appear once, sorted by name, and items without a cost for that datasheet stay left out. The existing reads must keep their results.

The two costed reads, getWeaponsForWargearUIDataGroup and getWargearForWargearUIDataGroup, both take a dgId. The wargear query ends in WHERE wargear_ui_data.id = :dgId, so its result covers exactly one wargear_ui_data row. The rows themselves can already be reached by datasheet or through a roster unit, and WargearUIDataRepository forwards both of those reads. The costed reads have no counterpart at that level.

A caller that wants the full costed list for a datasheet therefore has to fetch the rows first, open one Flow for each row id, and combine the emissions. The number of Flows grows with the number of rows and has to be rebuilt whenever the set of rows changes. The combined list also needs its own cleanup, because nothing in the junction join stops two rows of one datasheet from linking the same wargear_info.

Take a datasheet "ds1" with rows "g1" and "g2". Both rows link a Shield that costs 5, and "g2" also links an Icon that costs 10 and a Banner with no wargear_cost entry for "ds1". Today getWargearForWargearUIDataGroup("g1") emits Shield, and the same call with "g2" emits Shield and Icon in no defined order, so joining the two lists gives Shield twice. With the new read, getWargearForDatasheetId("ds1") emits Icon at 10 and then Shield at 5. If a roster unit "u1" has datasheetId "ds1", getWargearForRosterUnitId("u1") emits the same two items.

I want to do this in SQL rather than merge Flows in Kotlin. The wargear query already starts from wargear_ui_data and matches wargear_cost on that row's datasheetId, so filtering on wargear_ui_data.datasheetId instead of the row id widens it to the datasheet without touching the cost rule. One query also means one Flow, and Room re-runs it when any of the joined tables changes, including when a row is added to the datasheet. For a roster unit, a join from roster_unit on datasheetId saves the caller a separate lookup, and the list follows the unit if its datasheetId changes.

Going wider makes duplicates possible, so the new queries use SELECT DISTINCT. It compares all five selected columns, and for one item at one datasheet those are equal however many rows link to it. If a cost table held two different costs for the same item and datasheet, both would still appear. That is probably ruled out by the table's key, and silently picking one of the costs would be worse anyway. I add ORDER BY on name and then id, because a merged list has no natural order and the id settles equal names. The sort uses the column's collation, which is probably SQLite's default binary one, so upper case would sort before lower case.

I keep the inner join on the cost table. The comment on the wargear read says that wargear without a cost for the datasheet is left out, and the datasheet-wide reads should agree with the per-row reads on that point. An unknown datasheet id or roster unit id matches nothing and gives an empty list. The result types stay WeaponWithCostAndProfiles and WargearWithCost, with the same column names that Room already maps, so no new model class is needed. The new reads also carry @Transaction, as the wargear read does.

The existing functions keep their signatures and SQL, so the calls in the repository get what they get now. Two comments do need care. The file header says that two more queries list items linked to one row, which stops being the whole story. The wargear comment refers to "the weapon query", which becomes ambiguous once there are three, so it should name the function. WargearUIDataDao_Impl is Room's generated implementation of this interface, so annotation processing has to regenerate it with the four new functions. Any handwritten fake of the DAO would need them as well, which still has to be checked.

A test on an in-memory database should insert the "ds1" data above along with a second datasheet that prices Shield differently. It should pin down that Shield appears once at 5, that Icon comes before Shield, that Banner is absent, and that nothing from the second datasheet leaks in. The roster unit reads should match the datasheet reads and be empty for an unknown id. The weapon reads deserve the same cases, plus a check that each weapon still arrives with its profiles.

@@ -1,8 +1,9 @@
 /*
  * Room reads of wargear_ui_data rows for a datasheet, reached directly or through a roster unit,
- * plus a flag for whether a datasheet has any such rows. Two more queries list the weapons or
- * wargear linked to one row, each with its cost for that row's datasheet. Every read is a Flow
- * that Room re-runs when the tables it reads change.
+ * plus a flag for whether a datasheet has any such rows. Further queries list the weapons or
+ * wargear linked to one row, or to all rows of a datasheet (again reached directly or through a
+ * roster unit), each with its cost for that datasheet. Every read is a Flow that Room re-runs
+ * when the tables it reads change.
  */
 package com.melvoto.warhammer40k.db.daos
 
@@ -61,11 +62,48 @@
 
     @Transaction
     @Query(
+        "\n        SELECT DISTINCT weapon.id, weapon.name, weapon.blurb, weapon_cost.cost, weapon.hiddenInReference FROM wargear_ui_data\n        INNER JOIN wargear_ui_data_weapons_weapon ON wargear_ui_data.id = wargear_ui_data_weapons_weapon.wargearUiDataId\n        INNER JOIN weapon ON wargear_ui_data_weapons_weapon.weaponId = weapon.id\n        INNER JOIN weapon_cost ON wargear_ui_data_weapons_weapon.weaponId = weapon_cost.weaponId AND wargear_ui_data.datasheetId = weapon_cost.datasheetId\n        WHERE wargear_ui_data.datasheetId = :datasheetId\n        ORDER BY weapon.name, weapon.id\n    "
+    )
+    /**
+     * Covers every row of the datasheet. DISTINCT keeps a weapon that several rows link to from
+     * being listed more than once.
+     */
+    fun getWeaponsForDatasheetId(datasheetId: String): Flow<List<WeaponWithCostAndProfiles>>
+
+    @Transaction
+    @Query(
+        "\n        SELECT DISTINCT weapon.id, weapon.name, weapon.blurb, weapon_cost.cost, weapon.hiddenInReference FROM wargear_ui_data\n        INNER JOIN roster_unit ON roster_unit.datasheetId = wargear_ui_data.datasheetId\n        INNER JOIN wargear_ui_data_weapons_weapon ON wargear_ui_data.id = wargear_ui_data_weapons_weapon.wargearUiDataId\n        INNER JOIN weapon ON wargear_ui_data_weapons_weapon.weaponId = weapon.id\n        INNER JOIN weapon_cost ON wargear_ui_data_weapons_weapon.weaponId = weapon_cost.weaponId AND wargear_ui_data.datasheetId = weapon_cost.datasheetId\n        WHERE roster_unit.id = :rosterUnitId\n        ORDER BY weapon.name, weapon.id\n    "
+    )
+    /**
+     * Same list as getWeaponsForDatasheetId, for the datasheet of the roster unit.
+     */
+    fun getWeaponsForRosterUnitId(rosterUnitId: String): Flow<List<WeaponWithCostAndProfiles>>
+
+    @Transaction
+    @Query(
         "\n        SELECT wargear_info.id, wargear_info.name, wargear_info.blurb, wargear_cost.cost, wargear_info.hiddenInReference FROM wargear_ui_data\n        INNER JOIN wargear_ui_data_wargear_info_wargear_info ON wargear_ui_data.id = wargear_ui_data_wargear_info_wargear_info.wargearUiDataId\n        INNER JOIN wargear_info ON wargear_ui_data_wargear_info_wargear_info.wargearInfoId = wargear_info.id\n        INNER JOIN wargear_cost ON wargear_ui_data_wargear_info_wargear_info.wargearInfoId = wargear_cost.wargearInfoId AND wargear_ui_data.datasheetId = wargear_cost.datasheetId\n        WHERE wargear_ui_data.id = :dgId\n    "
     )
     /**
-     * Same shape as the weapon query, through the wargear_info junction and wargear_cost: wargear
-     * without a cost for the row's datasheet is left out.
+     * Same shape as getWeaponsForWargearUIDataGroup, through the wargear_info junction and
+     * wargear_cost: wargear without a cost for the row's datasheet is left out.
      */
     fun getWargearForWargearUIDataGroup(dgId: String): Flow<List<WargearWithCost>>
+
+    @Transaction
+    @Query(
+        "\n        SELECT DISTINCT wargear_info.id, wargear_info.name, wargear_info.blurb, wargear_cost.cost, wargear_info.hiddenInReference FROM wargear_ui_data\n        INNER JOIN wargear_ui_data_wargear_info_wargear_info ON wargear_ui_data.id = wargear_ui_data_wargear_info_wargear_info.wargearUiDataId\n        INNER JOIN wargear_info ON wargear_ui_data_wargear_info_wargear_info.wargearInfoId = wargear_info.id\n        INNER JOIN wargear_cost ON wargear_ui_data_wargear_info_wargear_info.wargearInfoId = wargear_cost.wargearInfoId AND wargear_ui_data.datasheetId = wargear_cost.datasheetId\n        WHERE wargear_ui_data.datasheetId = :datasheetId\n        ORDER BY wargear_info.name, wargear_info.id\n    "
+    )
+    /**
+     * Covers every row of the datasheet, listing wargear that several rows link to only once.
+     */
+    fun getWargearForDatasheetId(datasheetId: String): Flow<List<WargearWithCost>>
+
+    @Transaction
+    @Query(
+        "\n        SELECT DISTINCT wargear_info.id, wargear_info.name, wargear_info.blurb, wargear_cost.cost, wargear_info.hiddenInReference FROM wargear_ui_data\n        INNER JOIN roster_unit ON roster_unit.datasheetId = wargear_ui_data.datasheetId\n        INNER JOIN wargear_ui_data_wargear_info_wargear_info ON wargear_ui_data.id = wargear_ui_data_wargear_info_wargear_info.wargearUiDataId\n        INNER JOIN wargear_info ON wargear_ui_data_wargear_info_wargear_info.wargearInfoId = wargear_info.id\n        INNER JOIN wargear_cost ON wargear_ui_data_wargear_info_wargear_info.wargearInfoId = wargear_cost.wargearInfoId AND wargear_ui_data.datasheetId = wargear_cost.datasheetId\n        WHERE roster_unit.id = :rosterUnitId\n        ORDER BY wargear_info.name, wargear_info.id\n    "
+    )
+    /**
+     * Same list as getWargearForDatasheetId, for the datasheet of the roster unit.
+     */
+    fun getWargearForRosterUnitId(rosterUnitId: String): Flow<List<WargearWithCost>>
 }
